The carousel item class says the same things several times. The order in which the five fields are read back from a parcel sits far from the order in which they are written, although the two must always match. The snapshot conversion repeats one lookup for every child, and each trivial accessor takes a full block body. Please simplify this, so that both halves of the parcel order can be checked in one glance and each repeated expression is stated once. Behaviour must stay the same: parcel layout, ids, the texts for missing children and everything callers use.

The class does two jobs that depend on careful ordering or naming: it carries five fields through a parcel, and it maps four named snapshot children to an item. Both are correct today, so I am not hunting a bug. What bothers me is how much has to be read to confirm that they are correct, and how easily a later change to one half could miss the other.

The parcel half is the more fragile. The comment on the writing side gives the order as type name, id, line1, line2, coverArt, and warns that reordering either side breaks unparcelling. The matching reads live inside the anonymous creator in the companion, beyond the rest of the class body. There, four of the five arguments are positional, crammed onto a single line, and three of them are the identical expression parcel.readString()!!. Nothing on that line says which read feeds line1, which line2 and which coverArt. All three are strings, so the compiler cannot notice a swap either.

I want the reads directly under the writes, with every value labelled. A private secondary constructor taking a Parcel does that: it delegates to the primary constructor with named arguments, one per line, in the documented order. The creator then only has to call it. Kotlin evaluates named arguments in the order they are written, so the sequence of reads on the parcel is the same as now: a string for the type, a serializable for the id, then three strings. Being private, the constructor adds nothing to what other files can call, and the companion can still reach it.

I considered moving the whole creator up beside the writing code instead, but it has to be a static field for Android to find it, which is why it sits in the companion with the JvmField annotation. Generating the parcel code with a compiler plugin would remove even more, yet it would bring in build configuration and might alter the layout. I also considered a small wrapper for the non-null string read. With each read on its own named line, the remaining repetition is short and honest, so a wrapper would only add a hop.

The second repetition is in transform. Guid, category, title and img_link are each fetched through child, then value, then toString. That chain carries a rule that is easy to overlook: a missing child has a null value, and toString turns it into the text "null". The rule is currently explained only in the comment above the guid line, though it governs all four. A private extension on DataSnapshot inside the companion gives the chain one home, and the remark about "null" moves there with it. The remark about the deterministic id stays where the id is built.

The accessors are the least interesting part, but they take up about a third of the class body. Type, id, line1, line2 and coverArt each return the property of the same name from a three-line block, and describeContents returns 0 the same way. Expression bodies say this in one line apiece. I keep the explicit return types so the signatures are still spelled out. The array factory in the creator gets the same form, where the declared return type still tells arrayOfNulls its element type.

As an example, take a parcel holding NOTE, a UUID, "Nacional", "Nota n1" and a cover text. Under the present code, createFromParcel passes those five reads straight to the primary constructor and yields an item whose line1 is "Nacional" and line2 is "Nota n1". Under the new code it hands the parcel to the private constructor, which makes the same five reads and yields an equal item. If the first string names no CarouselItemType, valueOf throws in both cases; if a string comes back null, the same non-null assertion fails.

For the snapshot side, take a record with category "Deportes" and no title child. Today line1 becomes "Deportes" and line2 becomes the four-letter text "null". With the shared lookup the results are identical, because the helper runs the very same chain. The id is also unaffected: it is still the name-based UUID over the bytes of the guid text, so a given guid keeps mapping to the id it has now.

Two comments would become false if I left them alone. The file header says that writeToParcel and CREATOR must agree on the order, and the comment above the writing function says that createFromParcel reads the fields back. Both should point to the new constructor. The note about valueOf throwing on an unknown name follows the read it describes.

On the caller side, the application passes transform as a function reference and the tests build items with five positional arguments and send one through CREATOR; all of that keeps compiling, since neither signature changes. That round trip is the check that matters most here, and it is most useful when line1, line2 and coverArt hold three different texts, because a swap among them would otherwise go unnoticed. A case with a missing child that expects "null" would pin down the other rule worth protecting.

@@ -1,7 +1,7 @@
 /*
  * Turns one Firebase snapshot record into a carousel note item and carries its five fields across
  * Android parcels. The companion transform builds an item from named child values. writeToParcel
- * and CREATOR must write and read the fields in the same order for a parcel to round-trip.
+ * and the Parcel constructor must write and read the fields in the same order to round-trip.
  */
 package mx.com.welrimex.hmcs.impl.firebase.service.carousel
 
@@ -20,32 +20,20 @@
         private val coverArt: String
 ) : CarouselItem, Parcelable {
 
-    override fun type(): CarouselItemType {
-        return type
-    }
+    override fun type(): CarouselItemType = type
 
-    override fun id(): UUID {
-        return id
-    }
+    override fun id(): UUID = id
 
-    override fun line1(): String {
-        return line1
-    }
+    override fun line1(): String = line1
 
-    override fun line2(): String {
-        return line2
-    }
+    override fun line2(): String = line2
 
-    override fun coverArt(): String {
-        return coverArt
-    }
+    override fun coverArt(): String = coverArt
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Fields are written as type name, id, line1, line2, coverArt. createFromParcel reads them
+     * Fields are written as type name, id, line1, line2, coverArt. The constructor below reads them
      * back in exactly this order, so reordering either side breaks unparcelling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,21 +44,23 @@
         parcel.writeString(coverArt)
     }
 
+    // The enum is restored from its name, so valueOf throws if the parcel holds a name
+    // that CarouselItemType lacks.
+    private constructor(parcel: Parcel) : this(
+            type = CarouselItemType.valueOf(parcel.readString()!!),
+            id = parcel.readSerializable() as UUID,
+            line1 = parcel.readString()!!,
+            line2 = parcel.readString()!!,
+            coverArt = parcel.readString()!!
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HMCSFirebaseCarouselTransformer> = object : Parcelable.Creator<HMCSFirebaseCarouselTransformer> {
-            override fun createFromParcel(parcel: Parcel): HMCSFirebaseCarouselTransformer {
-                // The enum is restored from its name, so valueOf throws if the parcel holds a name
-                // that CarouselItemType lacks.
-                return HMCSFirebaseCarouselTransformer(
-                        CarouselItemType.valueOf(parcel.readString()!!),
-                        parcel.readSerializable() as UUID, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): HMCSFirebaseCarouselTransformer =
+                    HMCSFirebaseCarouselTransformer(parcel)
 
-            override fun newArray(size: Int): Array<HMCSFirebaseCarouselTransformer?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<HMCSFirebaseCarouselTransformer?> = arrayOfNulls(size)
         }
 
         /**
@@ -80,13 +70,15 @@
         fun transform(snapshot: DataSnapshot): List<CarouselItem> {
             val type = CarouselItemType.NOTE
             // A name-based UUID from the guid text is deterministic, so the same guid maps to the
-            // same id on every read and get lookups can match it. A missing child's null value
-            // becomes the text "null".
-            val id = UUID.nameUUIDFromBytes(snapshot.child("guid").value.toString().toByteArray())
-            val line1 = snapshot.child("category").value.toString()
-            val line2 = snapshot.child("title").value.toString()
-            val coverArt = snapshot.child("img_link").value.toString()
+            // same id on every read and get lookups can match it.
+            val id = UUID.nameUUIDFromBytes(snapshot.text("guid").toByteArray())
+            val line1 = snapshot.text("category")
+            val line2 = snapshot.text("title")
+            val coverArt = snapshot.text("img_link")
             return listOf(HMCSFirebaseCarouselTransformer(type, id, line1, line2, coverArt))
         }
+
+        // A missing child's null value becomes the text "null".
+        private fun DataSnapshot.text(name: String): String = child(name).value.toString()
     }
 }
